In the department list, section headers are meant to be plain titles, yet they behave like tappable rows. Each one registers for clicks, so it takes taps, can play the touch sound and is offered by screen readers as something to activate, and then nothing happens. Nothing tells a screen reader user that the row is a heading either. Headers should not be clickable at all, and on Android 9 and later assistive technology should treat each header row as one heading. Department rows must keep responding to taps exactly as they do today.

The list has two kinds of row, and the class comment already says what is intended: headers cannot be clicked, and a click path is wired only into type 1 rows. The holder does not quite honour that. Its constructor calls setOnClickListener(this) on relativeLayoutDept for every row, whatever was passed as onMyItemClick. For a header, onCreateViewHolder passes null, and the only thing that keeps the tap from doing something is the null check inside onClick.

That is too late to stop the row from looking interactive to the platform. In Android, View.setOnClickListener makes a view clickable if it is not clickable already. So the header's layout takes the touch, enters the pressed state, can play the click sound and reports a click action to accessibility services. A screen reader then offers to activate a title, and doing so leads to a check that quietly does nothing. Sighted users only notice if the layout has a pressed background or touch sounds are on, but for someone relying on speech the headers and the departments are hard to tell apart.

The right place to decide is the constructor, since it already knows whether there is a listener. With a non-null onMyItemClick it registers as before; with null it registers nothing and sets clickable to false. The explicit false matters only if the header layout declares itself clickable in XML, which I still have to check, but it makes the outcome independent of that. Passing null to setOnClickListener would not help, because that call turns clickable on regardless of its argument.

Removing the false click action is half of the job; the row should also say what it is. View.setAccessibilityHeading does this from API 28, and it lets screen reader users jump from heading to heading. I put it in a small method on the holder, called from the header branch of onCreateViewHolder, rather than folding it into the null case of the constructor. Having no listener means only that a row cannot be clicked; being a heading is a separate fact, and the branch that inflates department_header_item is where it is known.

There is a choice of which view carries the heading flag. Once the layout is not clickable, a screen reader may settle on the row or on the text inside it, and a flag on the wrong one would go unheard. Making itemView screen reader focusable as well settles that: the row becomes a single stop, its text is read from the child, and the heading flag sits on the same view. Both setters arrived in API 28, so one version check covers them. On older versions headers simply become non-clickable text, which is already better than a dead button.

Take a header with the name Appliances, so view type 2 and a null listener. Under the present lines relativeLayoutDept.isClickable() is true after construction, and a tap reaches onClick and stops at the null check. Under the new lines isClickable() is false, onClick is never reached by a tap, and on API 28 itemView.isAccessibilityHeading() is true. A department row of view type 1 gets the wrapper object, which is never null, so it registers the same listener on the same layout and a tap still passes on the model at the adapter position.

Timing of the outer listener is unaffected. DepartmentFragment sets its callback after constructing the adapter, and the holder tests the wrapper it was given, not the adapter's own field, so a row created before the callback is set is still clickable. I keep the null check in onClick, since the method is public and can be called directly, but its comment has to change because header taps no longer arrive there.

A test should create one holder of each view type and pin down that the header's layout is not clickable while the department's is. On API 28 or later it should also check that only the header's itemView is a heading, and that performing a click on the department layout still delivers the matching model to the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists departments for DepartmentFragment, using two row layouts: clickable department rows and
  * headers that cannot be clicked. getItemViewType marks "NonClickableHeader" models as type 2 and
- * all others as type 1, and onCreateViewHolder wires a click path only into type 1 rows. A tap
+ * all others as type 1, and onCreateViewHolder wires a click path only into type 1 rows. Header
+ * rows are not clickable views, and from Android 9 on they are marked as accessibility headings,
+ * so screen readers can tell them apart from departments. A tap on a department row
  * goes from the holder's listener to the adapter's onMyItemClick, which is read when the tap
  * happens, so setOnMyItemClick may be called after rows exist. onBindViewHolder sets the name and
  * picks a semibold or regular font from the model's experience value.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +62,35 @@
             relativeLayoutDept = itemView.findViewById(R.id.rlDept);
             tvDept = itemView.findViewById(R.id.tv_dept_name);
             this.onMyItemClick = onMyItemClick;
-            // Only the rlDept layout gets the listener, so the row responds only where that layout
-            // covers it.
-            relativeLayoutDept.setOnClickListener(this);
+            if (onMyItemClick != null) {
+                // Only the rlDept layout gets the listener, so the row responds only where that
+                // layout covers it.
+                relativeLayoutDept.setOnClickListener(this);
+            } else {
+                // setOnClickListener would make the layout clickable, and screen readers would
+                // then offer an action that does nothing. The explicit false also overrides a
+                // clickable attribute in the layout file.
+                relativeLayoutDept.setClickable(false);
+            }
+        }
+
+        /**
+         * Presents the whole row to assistive technology as one heading. Before Android 9 the
+         * platform has no such flag, and the row stays plain text.
+         */
+        void markAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The row itself takes the focus, so the heading flag and the text that is read
+                // out belong to the same stop.
+                itemView.setScreenReaderFocusable(true);
+                itemView.setAccessibilityHeading(true);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Header rows get a null listener, so taps on them are ignored here.
+            // Rows without a listener are not registered for clicks, so taps on them never get
+            // here; the check only covers direct calls.
             if(onMyItemClick != null)
             onMyItemClick.onItemClick(dataList.get(getAdapterPosition()));
         }
@@ -94,7 +118,9 @@
             });
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.department_header_item, null);
-            viewHolder = new SimpleViewHolder(view,null);
+            // No listener: a header is a title, not something to tap.
+            viewHolder = new SimpleViewHolder(view, null);
+            viewHolder.markAsHeading();
         }
         return viewHolder;
     }
